The storage figures shown in the offline centre come from the platform's old int-based StatFs getters. Block counts and block sizes are returned as int, so a volume with more than Integer.MAX_VALUE blocks cannot be represented. Total, used and free space then come out wrong or even negative. The comment in the code claims large volumes cannot overflow, which is not true. On every platform version that offers them, the byte counts for both internal and external storage should be built from the full 64-bit values. Older versions should keep working as they do now.

Each of the four size methods builds a StatFs for a path and reads `getBlockSize()` plus either `getAvailableBlocks()` or `getBlockCount()`. The results go into `long` locals, and the method returns their product. Widening to long only protects the multiplication. The getters themselves return int. A block count above Integer.MAX_VALUE has already been narrowed before the code sees it, and usually it wraps to a negative number. The comment in `getAvailableInternalMemorySize` says that because both factors are long, large volumes do not overflow. That is misleading, since the damage happens one step earlier.

Here is a concrete case: a volume reporting 3,000,000,000 blocks of 512 bytes, about 1.5 TB. Through the int getter the count arrives as 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Times 512, `getTotalInternalMemorySize` returns −663,023,255,552. The offline centre passes that to `FormatSize`, and the user sees a negative size. It also subtracts available from total to show used space, which can then come out as nonsense. With long getters the same volume gives 3,000,000,000 × 512 = 1,536,000,000,000 bytes. An ordinary volume, such as 1000 free blocks of 4096 bytes, gives 4,096,000 bytes either way, so normal devices see no difference.

From API 18 (JELLY_BEAN_MR2) on, StatFs offers `getBlockSizeLong()`, `getBlockCountLong()` and `getAvailableBlocksLong()`. Those are the right source. Before API 18 only the int getters exist, and calling the long variants there would fail at runtime. So the read has to depend on `Build.VERSION.SDK_INT`. That needs the `android.os.Build` import, which belongs to the platform the file already builds on.

I could repeat the version check inline in all four methods. That would make each method grow a branch per field, and the internal and external methods already duplicate each other. Three small private helpers keep every public method at its current shape: `blockSizeOf`, `availableBlocksOf` and `totalBlocksOf`, each taking the StatFs and returning long. Each public method still assigns `blockSize` and `availableBlocks` or `totalBlocks` locals and multiplies them. Only the right-hand side of the assignments changes. The deprecated int calls then live in one spot, and that spot can carry a `@SuppressWarnings("deprecation")` rather than scattering warnings. I keep the helpers private so nothing new becomes part of the class's surface.

The public signatures, the `externalMemoryAvailable` check, the -1 marker for unmounted external storage and `FormatSize` stay exactly as they are. The offline centre computes used space as total internal minus available internal and formats both values. Those calls keep compiling and keep getting the same numbers on ordinary volumes. On huge volumes they now get correct positive numbers instead of wrapped ones. The comment in `getAvailableInternalMemorySize` has to be rewritten. It should say truthfully that the block values are read as long where the platform allows, and it keeps the 4096-byte example. The comment next to the -1 return in the external method is still accurate and stays.

Below API 18 the helpers fall back to the int getters. On such devices the behaviour is unchanged, truncation included, but nothing better exists there. Block sizes themselves never come near the int limit, so reading the size through the same helper pattern is mostly for consistency, and on old devices it is harmless. The check uses `>=` against JELLY_BEAN_MR2, so API 18 itself takes the long path.

A test should mock or fake a StatFs whose long getters report more than Integer.MAX_VALUE blocks. On API 18 or later it should pin down that the total and available sizes equal the exact 64-bit product and are positive. It should also cover a small volume and confirm the bytes match blocks times size exactly as before. Finally, when external storage is not mounted, both external methods should still return -1 without touching StatFs.

@@ -7,6 +7,7 @@
 package com.fenriren.eduol.util.data;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -28,25 +29,26 @@
     public static long getAvailableInternalMemorySize() {//获取内置存储可用的空间
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both factors are long, so large volumes do not overflow. For example, 1000 free blocks
-        // of 4096 bytes give 4,096,000 bytes.
+        long blockSize = blockSizeOf(stat);
+        long availableBlocks = availableBlocksOf(stat);
+        // Block size and counts are read as long values where the platform offers them, so a
+        // volume with more than Integer.MAX_VALUE blocks is not truncated. For example, 1000 free
+        // blocks of 4096 bytes give 4,096,000 bytes.
         return availableBlocks * blockSize;
     }
     public static long getTotalInternalMemorySize() {//获取内置存储的所有空间
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
+        long blockSize = blockSizeOf(stat);
+        long totalBlocks = totalBlocksOf(stat);
         return totalBlocks * blockSize;
     }
     public static long getAvailableExternalMemorySize() {//获取sdcard可用的空间
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
+            long blockSize = blockSizeOf(stat);
+            long availableBlocks = availableBlocksOf(stat);
             return availableBlocks * blockSize;
         } else {
             // -1 is the marker for no usable external storage, so check for it before passing the
@@ -58,12 +60,33 @@
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
+            long blockSize = blockSizeOf(stat);
+            long totalBlocks = totalBlocksOf(stat);
             return totalBlocks * blockSize;
         } else {
             return -1;
         }
+    }
+    @SuppressWarnings("deprecation")
+    private static long blockSizeOf(StatFs stat) {//块大小, API 18+ 使用long版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+    @SuppressWarnings("deprecation")
+    private static long availableBlocksOf(StatFs stat) {//可用块数, API 18+ 使用long版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+    @SuppressWarnings("deprecation")
+    private static long totalBlocksOf(StatFs stat) {//总块数, API 18+ 使用long版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
     }
     public static String FormatSize(Context context,long size) {//将存储空间转换为K M G单位
         // Uses the context's locale and picks a B, KB, MB or GB style unit for the given byte
